Hiding or showing several folders is tedious. Each row tap opens its own confirmation dialog, and OK saves that one folder and restarts the app at once. Changing three folders therefore means three dialogs, three restarts, and finding the screen again each time. Tapping the switch itself flips it on screen but saves nothing, so the list can show a state that is not stored.

The screen should let the user mark any number of folders first and review them together. One confirmation should then save everything and restart once. The user should also be able to throw the marked changes away.

Today every row in this adapter behaves on its own. bindFolder sets the switch from the stored preference: it is off only when the value under the path equals "hide" ignoring case. A click on the row container calls confirmToggle with the opposite of the switch state. confirmToggle builds one of two AlertDialogs. Its OK writes "show" or "hide" under the path and calls restartApp straight away. restartApp sets FIRST_LAUNCH, finishes the host activity and starts the launch intent.

The weakness is that committing and restarting are tied to a single folder. The app is relaunched after the first OK, so a user who wants to hide several folders has to come back to this list after each restart. Each folder costs one dialog and one full relaunch.

There is a second, smaller gap with the same root. Only the container gets a click listener; the Switch has none. A Switch is clickable by default, so a tap that lands on it probably flips it visually. No dialog opens and nothing is written, so the row shows a state that is not stored. The next bind silently puts it back.

I want to separate choosing from applying. Taps on a row or on its switch only record a wanted state in memory. The adapter keeps these in a LinkedHashMap from path to a Boolean, where true means show. The insertion order is kept, so changes are written in the order the user made them. An entry exists only while the wanted state differs from the stored one. If the user flips a folder and then flips it back, the entry is removed instead of holding a change that does nothing.

While that map is not empty, the adapter shows one extra row after the folders. The count is paths.size() plus one in that case, and getItemViewType returns TYPE_FOLDER for positions below paths.size() and TYPE_APPLY for the last one. No new layout exists that I could rely on, so the apply row inflates the same folder_view_up_pro layout. It hides the option switch with GONE and writes its label into listViewTitleText. The folder holder sets that switch VISIBLE in its own constructor. The two holders come from different view types and are never recycled into each other, so neither can leak into the other.

Tapping the apply row opens a single dialog that counts the pending shows and hides. OK writes "show" or "hide" for every entry, clears the map, dismisses the dialog and calls restartApp once. Cancel only dismisses and keeps the marked changes. A neutral Discard button clears the map and redraws, which returns every switch to its stored state. The values written are the same strings as today, so the preference format does not change. The folder loading probably reads these same keys elsewhere.

I considered keeping confirmToggle and only skipping restartApp, so that each OK saves and a separate action restarts later. That still needs one dialog per folder. It would also leave the music library out of step with the preferences until some later restart, which is worse than today. Another option is a menu item or button in the fragment to apply changes, but that means changing DirectoryFragment. An in-list row keeps the whole feature in this adapter.

The state shown by a folder switch now comes from isShown. It returns the pending value when there is one and the stored value otherwise. The stored rule moves into isStoredShown without change, so any value other than "hide" still counts as shown. bindFolder gives the container a listener that asks for the opposite of the current switch state. It gives the toggle a listener that takes the switch's already flipped state as the wish, so both ways of tapping end in the same place. The holder's choose method reads getAdapterPosition at click time. It ignores NO_POSITION and positions at or past paths.size(), because a click can arrive while the list is changing. The apply row's index must never be treated as a path.

After recording a choice I call notifyDataSetChanged rather than notifyItemChanged. One tap can insert or remove the apply row and also change its label, and the full refresh covers all of that in one call. These lists are short, so the cost is small.

setPaths keeps its contract: it stores the given list itself and redraws. It now also drops pending entries whose paths are not in the new list, through keySet().retainAll. Otherwise a reload of the folder list could leave changes for folders the user can no longer see, and the apply row would count them. The fragment still builds the adapter with its context and itself and calls setPaths with its folders. Those calls compile and behave as before when nothing is pending.

Here is one example. The list holds /music/a, /music/b and /music/c, and none has a stored value. Today the user taps /music/a, gets "hide_track_title", and presses OK. "hide" is saved and the app restarts before b or c can be touched. Under the new lines, the user taps all three rows and every switch goes off. A fourth row reads "Apply 3 changes and restart". Its dialog says "Show tracks in 0 folder(s) and hide tracks in 3 folder(s). The app will restart." OK writes "hide" three times and restarts once.

Here is a second example. /music/b is stored as "HIDE". Its switch starts off, because equalsIgnoreCase matches. The user taps it, so pending holds b to true and the apply row reads "Apply 1 change and restart". The user then taps the switch itself, which flips back to off. Off equals the stored state, so the entry is removed, the map is empty, the count goes back to 3, and the apply row disappears.

The old per-folder dialogs and their messages go away, including the use of R.string.hide_track_title; the resource itself stays. restartApp is untouched and its comment still holds. The header comment has to be rewritten, because tapping a row no longer opens a dialog and Cancel no longer flips a switch back.

A test should pin down several things. Flipping a row twice leaves the item count at paths.size(). One pending change adds exactly one row, of TYPE_APPLY, at the end. A tap on the switch and a tap on the container give the same pending state. OK writes every entry and starts the restart once. Discard empties the map. setPaths with a shorter list drops pending entries for paths that are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder paths, each with a switch that is off only when the preference stored
- * under that path equals "hide", ignoring case. Tapping a row opens a confirm dialog for the
- * opposite state. OK writes "show" or "hide" under the path key and relaunches the app through the
- * host fragment's activity. Cancel puts the switch back to its earlier state.
+ * under that path equals "hide", ignoring case. Tapping a row or its switch only marks the
+ * opposite state as a pending change. While changes are pending, a last row offers to apply them:
+ * its dialog writes "show" or "hide" under every changed path key and relaunches the app once
+ * through the host fragment's activity. Discard forgets the changes, Cancel keeps them.
  */
 package com.wellavik.musicplayer.music.mp3.folder;
 
@@ -22,6 +23,8 @@
 import com.wellavik.musicplayer.music.mp3.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HideFolderAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,13 @@
     Context context;
     DirectoryFragment fragment;
     String hideKeyName = "pathsonghide";
+    /**
+     * Changes chosen on the switches but not saved yet: path to the wanted state, true for show.
+     * A path is only kept here while its wanted state differs from the stored one.
+     */
+    LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    static final int TYPE_FOLDER = 0;
+    static final int TYPE_APPLY = 1;
 
     HideFolderAdapter(Context context, DirectoryFragment fragment) {
         this.context = context;
@@ -39,11 +49,20 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return paths.size() + (pendingChanges.isEmpty() ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < paths.size() ? TYPE_FOLDER : TYPE_APPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_APPLY) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_view_up_pro, parent, false);
+            return new ApplyViewHolder(v);
+        }
         return createFolderViewHolder(parent, viewType);
     }
 
@@ -54,25 +73,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ApplyViewHolder) {
+            bindApply((ApplyViewHolder) holder);
+            return;
+        }
         bindFolder((FolderViewHolder) holder, position);
     }
 
     public void bindFolder(final FolderViewHolder holder, int position) {
-        // Any stored value other than "hide" (ignoring case) leaves the switch on, so a folder
-        // counts as shown unless it is explicitly hidden.
-        holder.title.setText(paths.get(position));
-        if (Preferences.getInstance().getString(paths.get(position)).equalsIgnoreCase("hide"))
-            holder.toggle.setChecked(false);
-        else
-            holder.toggle.setChecked(true);
+        // Any stored value other than "hide" (ignoring case) leaves a folder shown unless it is
+        // explicitly hidden. A change that is not applied yet wins over the stored value.
+        String path = paths.get(position);
+        holder.title.setText(path);
+        holder.toggle.setChecked(isShown(path));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the opposite of the current switch state. A row that is on asks to hide
-                // its folder, and a row that is off asks to show it.
-                holder.confirmToggle(holder.toggle.isChecked() ? false : true, holder.toggle);
-            }
-        });
+                // A tap on the row asks for the opposite of what the switch shows now.
+                holder.choose(!holder.toggle.isChecked());
+            }
+        });
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch has already flipped itself, so its state is the one asked for.
+                holder.choose(holder.toggle.isChecked());
+            }
+        });
+    }
+
+    private boolean isStoredShown(String path) {
+        return !Preferences.getInstance().getString(path).equalsIgnoreCase("hide");
+    }
+
+    private boolean isShown(String path) {
+        Boolean pending = pendingChanges.get(path);
+        return pending != null ? pending : isStoredShown(path);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,79 +124,105 @@
         }
 
         /**
-         * isChecked is the state being asked for: true means show. Each dialog's Cancel restores
-         * the switch to the state before the tap. OK saves the new value under the path at the
-         * holder's current adapter position, then restarts the app.
+         * Records the wanted state, true for show, for the folder at the holder's current
+         * position. Nothing is saved until the changes are applied from the last row.
          */
-        private void confirmToggle(boolean isChecked, final Switch toggle) {
-
-            if (isChecked) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-
-                builderSingle.setMessage("Show tracks on this folder.");
-
-                builderSingle.setNegativeButton(
-                        R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toggle.setChecked(false);
-                            }
-                        });
-                builderSingle.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        private void choose(boolean show) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size())
+                return;
+            String path = paths.get(position);
+            if (show == isStoredShown(path))
+                pendingChanges.remove(path);
+            else
+                pendingChanges.put(path, show);
+            toggle.setChecked(show);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    }
+
+    class ApplyViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        View container;
+        public ApplyViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.listViewTitleText);
+            container = itemView.findViewById(R.id.item_container);
+            itemView.findViewById(R.id.option).setVisibility(View.GONE);
+        }
+    }
+
+    public void bindApply(ApplyViewHolder holder) {
+        int count = pendingChanges.size();
+        holder.title.setText("Apply " + count + (count == 1 ? " change" : " changes") + " and restart");
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmApply();
+            }
+        });
+    }
+
+    /**
+     * One dialog for every pending change. OK saves them all and restarts the app once, Discard
+     * forgets them, Cancel keeps them for later.
+     */
+    private void confirmApply() {
+        int showCount = 0;
+        int hideCount = 0;
+        for (Boolean show : pendingChanges.values()) {
+            if (show)
+                showCount++;
+            else
+                hideCount++;
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+        builderSingle.setMessage("Show tracks in " + showCount + " folder(s) and hide tracks in "
+                + hideCount + " folder(s). The app will restart.");
+
+        builderSingle.setNegativeButton(
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when OK is pressed, so the key is whichever path is
-                        // bound to this holder at that moment.
-                        Preferences.getInstance().putString(paths.get(getAdapterPosition()), "show");
-                        restartApp();
                         dialog.dismiss();
-                        toggle.setChecked(true);
                     }
                 });
-
-                builderSingle.create();
-                builderSingle.show();
-            } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-                builderSingle.setMessage(R.string.hide_track_title);
-
-                builderSingle.setNegativeButton(
-                        R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toggle.setChecked(true);
-                            }
-                        });
-                builderSingle.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Preferences.getInstance().putString(paths.get(getAdapterPosition()), "hide");
-                        restartApp();
-                        dialog.dismiss();
-                        toggle.setChecked(false);
-                    }
-                });
-
-                builderSingle.create();
-                builderSingle.show();
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+        builderSingle.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingChanges.clear();
+                notifyDataSetChanged();
+            }
+        });
+        builderSingle.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Map.Entry<String, Boolean> change : pendingChanges.entrySet())
+                    Preferences.getInstance().putString(change.getKey(), change.getValue() ? "show" : "hide");
+                pendingChanges.clear();
+                dialog.dismiss();
+                restartApp();
+            }
+        });
+
+        builderSingle.create();
+        builderSingle.show();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws every row. Pending changes for
+     * paths that are no longer listed are dropped.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        pendingChanges.keySet().retainAll(paths);
         notifyDataSetChanged();
     }
 
